The profile screen reads the stored profile in two places, when the form is filled and when the user saves, and each does it with its own copy of the same code. Each copy parses the preference string with its own try/catch and walks down to data.owndata. Saving also writes owndata back into the profile after editing it, which does nothing. Because of the copies, the two paths can drift apart and a change to the profile layout must be made twice. Clean this up so the profile is read and navigated in one place, with no change in what the user sees or what gets stored and sent.

The activity reads the stored profile twice. In onCreate it fetches the string with PreferenceUtils.getProfile, parses it into jsonProfile in a try/catch that prints the stack trace and leaves the variable null, then calls jsonProfile.getJSONObject("data").getJSONObject("owndata") to fill the form. In save() the same three steps appear again, differing only in indentation, before owndata is edited and the profile is written back. The parse-or-null logic and the path to owndata are both part of the stored profile format, and the activity has two copies of each.

There is also a step in save() that does nothing. After putting the seven edited values into jsonOwnData, the code calls jsonProfile.getJSONObject("data").put("owndata", jsonOwnData). getJSONObject hands back the object already held inside the profile, not a copy, so the puts have already changed jsonProfile. Putting the same object back under the same key changes nothing. The line suggests the edits would be lost without it, and that is misleading.

My plan is two small private helpers. readStoredProfile() reads the preference, returns the parsed JSONObject, and on JSONException prints the stack trace and returns null, just as both copies do now. getOwnData(JSONObject) returns the data.owndata object and declares JSONException, so each caller keeps its own try/catch and its own handling of a missing key. That matters because the two callers react differently. In onCreate, a missing key leaves the rest of the form blank. In save(), a missing key skips the local save and the upload, but the screen still closes. Letting the helper swallow the exception, or return null for a missing key, would merge those two behaviours or hide the failure. Declaring the exception keeps both callers exactly as they are.

I also thought about going further and merging the nine findViewById lookups that both methods repeat, by holding the views as fields. That would mean renaming every use of firstName, password and the others in both methods. It is a much larger change, and it touches form state rather than how the profile is read. I am leaving it for now. The dead jsonOwnData != null checks also stay, because removing them would mean re-indenting both blocks of setText and put calls for no change in behaviour.

Edge cases stay as they are. If the stored text is not valid JSON, readStoredProfile returns null. onCreate then skips filling the form, and save() skips the update but still calls finish(). A null preference string reaches new JSONObject just as it does today, so whatever it does now it will still do. If the profile is {"data":{}}, getOwnData throws JSONException("No value for owndata"), and that is caught by the same catch blocks in both methods.

Here is an example. Take a stored profile {"data":{"owndata":{"FirstName":"A",...}}} and a user who changes the first name to "B". Today save() parses it, sets FirstName to "B" on the nested object, puts that same object back under data, and stores {"data":{"owndata":{"FirstName":"B",...}}}. After the refactor, the helper returns the same nested object, the put changes it in place, and the stored string is identical. The key order in owndata is also unchanged, because no key is removed or re-added. UpdateUserTWIR receives the same jsonOwnData as before.

The comments need care. The onCreate comment that says jsonProfile "stays null" now refers to a value returned by the helper, so I will reword it. The comment in save() about the shared owndata path remains true. Where the redundant put used to be, I will add a short note that jsonOwnData lives inside jsonProfile. That way nobody adds the put back thinking it is needed. The helpers get Javadoc in the file's existing style.

A test built on the existing Robolectric setup of this activity should seed a profile in preferences, invoke the Save menu item, and check that the stored profile contains the edited values under data.owndata. That confirms the in-place edits still reach storage without the explicit put. A second case with an unparsable profile should check that the fields start empty and that save still finishes the activity.

@@ -112,17 +112,9 @@
         // Must be set before save() can start UpdateUserTWIR, which reads it.
         mContext = this;
 
-        // Get user profile information from shared preference.
-        String profile = PreferenceUtils.getProfile(this);
-
-        // If the stored profile does not parse, jsonProfile stays null and every field is left
-        // empty.
-        JSONObject jsonProfile = null;
-        try {
-            jsonProfile = new JSONObject(profile);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Get user profile information from shared preference. If the stored profile does not
+        // parse, jsonProfile is null and every field is left empty.
+        JSONObject jsonProfile = readStoredProfile();
 
         // Display registered user first name, last name, email, phone and other profile information in edit text
         // View elements.
@@ -143,7 +135,7 @@
                 // key stops the filling, so later fields stay blank; for example, a missing
                 // "Phone" leaves the phone, password, question and answer fields empty while the
                 // names and email are filled.
-                jsonOwnData = jsonProfile.getJSONObject("data").getJSONObject("owndata");
+                jsonOwnData = getOwnData(jsonProfile);
                 if (jsonOwnData != null) {
                     firstName.setText(jsonOwnData.getString("FirstName"));
                     lastName.setText(jsonOwnData.getString("LastName"));
@@ -306,21 +298,14 @@
                 confirmEmailAddress, loginPhoneNumber, password, confirmPassword, secretQuestion,
                 secretAnswer)) {
 
-            String profile = PreferenceUtils.getProfile(this);
-
-            JSONObject jsonProfile = null;
-            try {
-                jsonProfile = new JSONObject(profile);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            JSONObject jsonProfile = readStoredProfile();
 
             if (jsonProfile != null) {
                 JSONObject jsonOwnData = null;
                 try {
                     // The same owndata path as onCreate; a missing key skips both the local save
                     // and the upload, but the screen still closes.
-                    jsonOwnData = jsonProfile.getJSONObject("data").getJSONObject("owndata");
+                    jsonOwnData = getOwnData(jsonProfile);
                     if (jsonOwnData != null) {
 
                         jsonOwnData.put("FirstName", firstName.getText().toString());
@@ -331,8 +316,8 @@
                         jsonOwnData.put("SecretQuestion", secretQuestion.getText().toString());
                         jsonOwnData.put("SecretAnswer", secretAnswer.getText().toString());
 
-
-                        jsonProfile.getJSONObject("data").put("owndata", jsonOwnData);
+                        // jsonOwnData is the object held inside jsonProfile, so the values put
+                        // above are already part of the profile.
 
                         // Save the updated profile into the shared preference
                         PreferenceUtils.setProfile(this, jsonProfile.toString());
@@ -349,6 +334,28 @@
 
             this.finish();
         }
+    }
+
+    /**
+     * Parses the profile JSON stored in preferences. Returns null, after printing the stack trace,
+     * when the stored text does not parse.
+     */
+    private JSONObject readStoredProfile() {
+        String profile = PreferenceUtils.getProfile(this);
+        try {
+            return new JSONObject(profile);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the data.owndata object of a parsed profile. It is the object held inside the
+     * profile, so changing it changes the profile too. Throws when either key is missing.
+     */
+    private JSONObject getOwnData(JSONObject jsonProfile) throws JSONException {
+        return jsonProfile.getJSONObject("data").getJSONObject("owndata");
     }
 
     /**
